When an achievement refers to a title or description string that cannot be resolved, the achievements list crashes with an error that only mentions a bare resource number. Nothing in it says which achievement is wrong, or which of its two texts. The error should identify the achievement and the faulty text, so that the bad entry can be found from a crash report. It should still be the same kind of exception, and valid achievements should display as they do now.

The title and the description are each set by passing a resource id straight to `binding.root.resources.getString`. If an id has no string behind it, `getString` throws `Resources.NotFoundException`, and nothing in these lines catches it. The platform's message contains only the id. Both calls have the same form and throw the same type, so the message does not separate a bad title from a bad description. It also says nothing about which row was being bound, and the stack trace does not contain that either.

Take an item bound at position 2 with a valid `titleResId`, a `descriptionResId` of 0 and a `drawableResId` of 0x7f080012. Today the title is set, and then the second `getString` throws with a message along the lines of "String resource ID #0x0". With the new lines the exception reads "Cannot bind achievement at position 2 (drawable ID #0x7f080012): no string resource for its description, ID #0x0". An item whose two ids both resolve gets exactly the strings that `getString` returns today, because the successful path is still that one call.

I considered catching the exception and showing an empty text instead. That would keep the screen alive, but a wrong id here is a programming mistake in the achievement data, and a blank label would hide it. I therefore keep the failure and only make it explain itself. The type stays `Resources.NotFoundException`, so any code that already catches it keeps working. The platform's exception is attached as the cause, so its own message and stack trace are not lost. I attach it with `initCause` because the constructor that takes a cause only exists from API level 24, and I have not checked the app's minimum version.

The lookup and its error handling go into one private function in the holder, since the title and the description need the same treatment and differ only in the id and the name of the field. The position comes from `layoutPosition`, which the holder already has, so `bind` needs no extra parameter. A position alone is ambiguous if the list is sorted or filtered before it is submitted, so the message also carries the drawable id, which belongs to the item itself. Both ids are printed in hexadecimal, the form in which Android resource ids are normally written. If both texts are bad, only the title is reported, because it is resolved first, and the description shows up once the title is fixed.

A test should bind an item with a valid title and a `descriptionResId` of 0, then check that `Resources.NotFoundException` is thrown, that its message names the description and the position, and that its cause is set. A second case with a bad title should name the title instead. A third, with two valid ids, should confirm that both texts appear unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dalbeto.yogawl.presentation.screen.profile.achievements.adapter
 
+import android.content.res.Resources
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
@@ -61,9 +62,30 @@
 
             // The item holds only resource ids, so the text is resolved here through the row
             // view's resources.
-            binding.achievementTitle.text = binding.root.resources.getString(item.titleResId)
-            binding.achievementDescription.text = binding.root.resources.getString(item.descriptionResId)
+            binding.achievementTitle.text = resolveText(item, item.titleResId, "title")
+            binding.achievementDescription.text =
+                resolveText(item, item.descriptionResId, "description")
+        }
 
+        // The platform's exception names only the failing id. This one also says which achievement
+        // and which of its texts is wrong, and keeps the platform's exception as the cause.
+        private fun resolveText(
+            item: AchievementListItem,
+            textResId: Int,
+            fieldName: String,
+        ): String {
+            try {
+                return binding.root.resources.getString(textResId)
+            } catch (e: Resources.NotFoundException) {
+                val drawableId = Integer.toHexString(item.drawableResId)
+                val textId = Integer.toHexString(textResId)
+                // The constructor that takes a cause needs API 24, so the cause is set separately.
+                throw Resources.NotFoundException(
+                    "Cannot bind achievement at position $layoutPosition " +
+                        "(drawable ID #0x$drawableId): " +
+                        "no string resource for its $fieldName, ID #0x$textId"
+                ).apply { initCause(e) }
+            }
         }
     }
 }
